Turning off a dyeable clothing piece in the decorations config does nothing today. Every dyeable armour item, such as the coat, the doublets, the caps and the breeches, is registered even when its decoration entry has enabled set to false. The baroque ruff and short ruff are also always registered, even when their armour type reports itself disabled. The cloaks and sashes already honour those switches. The dyeable armour pieces and the two ruffs should do the same: a disabled piece should not be registered, and its field should be null. Server owners can then trim the clothing set through the same config they use now.

Every dyeable armour field in this class has the same shape today. It calls INSTANCE.addDyeableMedievalArmorItem with an id, the matching AddonArmorTypes constant, a slot and fresh properties, and passes CONFIG.decorations.get(id).defaultColor as the starting colour. The decoration entry is read for its colour and nothing else. The comment on BAROQUE_APRON_SKIRT says so outright: the call runs whether or not the entry is enabled. Each of those entries carries an enabled flag, and this file honours that flag for BAROQUE_SHOULDER_SASH and BAROQUE_WAIST_SASH. A config author who sets enabled to false on "baroque_coat" gets nothing for it. The coat is still registered, still has a supplier in INSTANCE.items, and still ends up in the creative tab, which iterates those items.

The ruffs have a similar gap. BAROQUE_RUFF and BAROQUE_SHORT_RUFF go through addWearableArmorDecorationItem unconditionally, and their comment promises the field is never null. The four cloaks beside them, BAROQUE_CLOAK, COURT_ROBE, BAROQUE_OPEN_CLOAK and BAROQUE_PANEL_CLOAK, are wrapped in a check on their armour type's isDisabled() and stay null when it returns true. So the same kind of wearable decoration follows two different rules, depending on which helper it happens to use.

The program already expects the stricter behaviour. The edited-config test asserts that AddonItems.BAROQUE_COAT and AddonItems.BAROQUE_RUFF are null, next to the existing null checks on BAROQUE_OPEN_CLOAK and BAROQUE_WAIST_SASH. With the present field initialisers those two assertions cannot hold. The coat and the ruff are always assigned a supplier.

For the dyeable armour I follow the sash pattern. The field becomes a ternary: when CONFIG.decorations.get(id).enabled is true, the initialiser is the existing add call, unchanged. Otherwise it is null. The gate reads the same entry the colour already comes from, so it adds no new config key. It also keeps the rule that every dyeable key must exist before class load, and does not widen it. The id in the gate matches the colour key character for character in each field, because both are just the id.

For the ruffs I follow the cloak pattern and gate on !AddonArmorTypes.BAROQUE_RUFF.isDisabled() and !AddonArmorTypes.BAROQUE_SHORT_RUFF.isDisabled(). The ruffs have no colour, so this file never looks up a decoration entry for them. Reading CONFIG.decorations.get("baroque_ruff") here would add a dependency on a key this class has never needed. The armour type check is the switch this file already trusts for the cloaks, the other wearable decorations. isDisabled probably reads the same config underneath, but that still has to be checked in AddonArmorTypes, and nothing here depends on the answer.

I considered a private helper that takes the id, the armour type and the slot, does the lookup once and returns null when disabled. That would remove the repeated key strings. But the helper would have to name the armour type's class as a parameter type, and this file never names it. It only ever passes AddonArmorTypes constants straight through. The inline ternary needs no new import and matches how the sashes and cloaks are written, so a reader scanning the field list sees the same guard shape everywhere. That outweighs the longer lines.

The non-dyeable helmets, cuirasses and boots stay as they are. Their comment says they take no config lookup, and several of them, such as BAROQUE_SKULL_CAP and BAROQUE_SKIRT_BOOTS, are dereferenced with .get() elsewhere in the program. Making them nullable would be a separate change with its own risks. The weapons, guns and ingredients are also outside this request. The guns already have their own enabled gate in addGun.

Take "baroque_coat" with enabled set to false. Today BAROQUE_COAT holds a RegistrySupplier and the item is registered under "baroque_coat". Afterwards the ternary takes its false branch, addDyeableMedievalArmorItem is never called, nothing is registered, and BAROQUE_COAT is null. Now take "baroque_doublet" with enabled true and defaultColor 255. Both before and after, BAROQUE_DOUBLET is a supplier whose item starts at colour 255, because the true branch is the same call with the same arguments. This is what the edited-config test checks when it expects 255 from the doublet.

For the ruff, suppose AddonArmorTypes.BAROQUE_RUFF.isDisabled() returns true. Today BAROQUE_RUFF is still a supplier for "baroque_ruff_decoration". Afterwards it is null and the id is never registered. When isDisabled() returns false, both versions make the same addWearableArmorDecorationItem call with the same id, type, slot and properties.

There are edge cases to keep in mind. The entry still has to exist even for a disabled item, because the gate dereferences the lookup result just as the colour argument used to. A missing key behaves exactly as it does today. Because static initialisers run in order, a disabled item simply leaves no entry between its neighbours, and registration order for the rest stays the same. The variable in the lambda-free ternary evaluates the config lookup twice when enabled, once for enabled and once for defaultColor. This mirrors the sashes, and a map lookup at class load costs nothing worth worrying about.

The callers that matter are these. The server test calls BAROQUE_DOUBLET.get(), BAROQUE_RUFF.get() and BAROQUE_SHORT_RUFF.get() under the default config, where those pieces are presumably enabled, so they keep working. The armour type for the flat cap uses WOOLLEN_CLOTH.get() as its repair ingredient, and the ingredients are untouched. The creative tab walks INSTANCE.items, which only holds what was actually registered, so disabled pieces drop out of it on their own. Other code that dereferences a dyeable field directly, such as colour handlers, item model registration or recipe hooks, probably iterates the registry rather than the fields. That still has to be checked, since any direct .get() on a now-nullable field would need its own null check.

Two comments become false and need rewriting. The apron skirt comment claims the call runs regardless of the enabled flag. It should now say that the flag gates the call and that a disabled entry leaves the field null, as with the sashes. The ruff comment claims there is no guard and the field is never null. It should describe the armour type guard instead. The class header already warns that several fields hold null when their item is switched off, and that now covers more fields without needing changes. The renaissance cap, gauntlet and dark officer comments describe keys and slots that stay the same.

A test should pin three things. With a dyeable entry disabled, its field is null and its id is absent from the registry. With the ruff's armour type disabled, BAROQUE_RUFF is null while BAROQUE_SHORT_RUFF stays registered unless its own type is disabled, which shows the two are independent. And with an entry enabled and a custom defaultColor, the item still starts with that colour. The edited-config test already checks that the coat and ruff fields are null, and the doublet colour check covers the third.

@@ -60,10 +60,11 @@
     /**
      * Dyeable armour: the id doubles as the key into CONFIG.decorations, and that entry's
      * defaultColor becomes the item's starting colour. The lookup result is dereferenced at once,
-     * so every key used this way must exist in the config before class load. This call runs
-     * whether or not the entry is enabled.
-     */
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_APRON_SKIRT = INSTANCE.addDyeableMedievalArmorItem("baroque_apron_skirt", AddonArmorTypes.BAROQUE_APRON_SKIRT, ArmorItem.Type.LEGGINGS, new Item.Properties(), CONFIG.decorations.get("baroque_apron_skirt").defaultColor);
+     * so every key used this way must exist in the config before class load. The entry's enabled
+     * flag gates the add call: when it is false the field is null and nothing is registered, the
+     * same as for the sashes further down.
+     */
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_APRON_SKIRT = CONFIG.decorations.get("baroque_apron_skirt").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_apron_skirt", AddonArmorTypes.BAROQUE_APRON_SKIRT, ArmorItem.Type.LEGGINGS, new Item.Properties(), CONFIG.decorations.get("baroque_apron_skirt").defaultColor) : null;
 
     /**
      * Non-dyeable armour takes no colour and no config lookup. Its behaviour comes entirely from
@@ -72,18 +73,18 @@
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_ARMOUR = INSTANCE.addMedievalArmorItem("baroque_armour", AddonArmorTypes.BAROQUE_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties());
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_BARRED_CLOSED_BURGONET = INSTANCE.addMedievalArmorItem("baroque_barred_closed_burgonet", AddonArmorTypes.BAROQUE_BARRED_CLOSED_BURGONET, ArmorItem.Type.HELMET, new Item.Properties());
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_BARRED_LOBSTERTAIL_HELMET = INSTANCE.addMedievalArmorItem("baroque_barred_lobstertail_helmet", AddonArmorTypes.BAROQUE_BARRED_LOBSTERTAIL_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_BODICE = INSTANCE.addDyeableMedievalArmorItem("baroque_bodice", AddonArmorTypes.BAROQUE_BODICE, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_bodice").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_BREECHES = INSTANCE.addDyeableMedievalArmorItem("baroque_breeches", AddonArmorTypes.BAROQUE_BREECHES, ArmorItem.Type.LEGGINGS, new Item.Properties(), CONFIG.decorations.get("baroque_breeches").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_BUFF_COAT = INSTANCE.addDyeableMedievalArmorItem("baroque_buff_coat", AddonArmorTypes.BAROQUE_BUFF_COAT, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_buff_coat").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_BUFF_WAISTCOAT = INSTANCE.addDyeableMedievalArmorItem("baroque_buff_waistcoat", AddonArmorTypes.BAROQUE_BUFF_WAISTCOAT, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_buff_waistcoat").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_BODICE = CONFIG.decorations.get("baroque_bodice").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_bodice", AddonArmorTypes.BAROQUE_BODICE, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_bodice").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_BREECHES = CONFIG.decorations.get("baroque_breeches").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_breeches", AddonArmorTypes.BAROQUE_BREECHES, ArmorItem.Type.LEGGINGS, new Item.Properties(), CONFIG.decorations.get("baroque_breeches").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_BUFF_COAT = CONFIG.decorations.get("baroque_buff_coat").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_buff_coat", AddonArmorTypes.BAROQUE_BUFF_COAT, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_buff_coat").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_BUFF_WAISTCOAT = CONFIG.decorations.get("baroque_buff_waistcoat").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_buff_waistcoat", AddonArmorTypes.BAROQUE_BUFF_WAISTCOAT, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_buff_waistcoat").defaultColor) : null;
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_CABASSET_HELMET = INSTANCE.addMedievalArmorItem("baroque_cabasset_helmet", AddonArmorTypes.BAROQUE_CABASSET_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_CAVALIER_HAT = INSTANCE.addDyeableMedievalArmorItem("baroque_cavalier_hat", AddonArmorTypes.BAROQUE_CAVALIER_HAT, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("baroque_cavalier_hat").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_CAVALRY_ARMOUR = INSTANCE.addDyeableMedievalArmorItem("baroque_cavalry_armour", AddonArmorTypes.BAROQUE_CAVALRY_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_cavalry_armour").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_CAVALIER_HAT = CONFIG.decorations.get("baroque_cavalier_hat").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_cavalier_hat", AddonArmorTypes.BAROQUE_CAVALIER_HAT, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("baroque_cavalier_hat").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_CAVALRY_ARMOUR = CONFIG.decorations.get("baroque_cavalry_armour").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_cavalry_armour", AddonArmorTypes.BAROQUE_CAVALRY_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_cavalry_armour").defaultColor) : null;
     /**
      * The slot argument, not the id, decides which equipment slot the item fills. Here it is the
      * chestplate slot, the same as the cavalry armour on the line above.
      */
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_CAVALRY_ARMOUR_GAUNTLET = INSTANCE.addDyeableMedievalArmorItem("baroque_cavalry_armour_gauntlet", AddonArmorTypes.BAROQUE_CAVALRY_ARMOUR_GAUNTLET, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_cavalry_armour_gauntlet").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_CAVALRY_ARMOUR_GAUNTLET = CONFIG.decorations.get("baroque_cavalry_armour_gauntlet").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_cavalry_armour_gauntlet", AddonArmorTypes.BAROQUE_CAVALRY_ARMOUR_GAUNTLET, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_cavalry_armour_gauntlet").defaultColor) : null;
     /**
      * Registered only when the armour type reports itself enabled; otherwise the field is null and
      * nothing is added to the registry. The registry id carries a "_decoration" suffix, while the
@@ -92,7 +93,7 @@
      */
     public static final RegistrySupplier<DyeableWearableArmorDecorationItem> BAROQUE_CLOAK = !AddonArmorTypes.BAROQUE_CLOAK.isDisabled() ? INSTANCE.addDyeableWearableArmorDecorationItem("baroque_cloak_decoration", AddonArmorTypes.BAROQUE_CLOAK, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_cloak").defaultColor) : null;
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_CLOSED_HELMET = INSTANCE.addMedievalArmorItem("baroque_closed_helmet", AddonArmorTypes.BAROQUE_CLOSED_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_COAT = INSTANCE.addDyeableMedievalArmorItem("baroque_coat", AddonArmorTypes.BAROQUE_COAT, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_coat").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_COAT = CONFIG.decorations.get("baroque_coat").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_coat", AddonArmorTypes.BAROQUE_COAT, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_coat").defaultColor) : null;
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_CUIRASS = INSTANCE.addMedievalArmorItem("baroque_cuirass", AddonArmorTypes.BAROQUE_CUIRASS, ArmorItem.Type.CHESTPLATE, new Item.Properties());
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_CUIRASSIER_ARMOUR = INSTANCE.addMedievalArmorItem("baroque_cuirassier_armour", AddonArmorTypes.BAROQUE_CUIRASSIER_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties());
 
@@ -108,8 +109,8 @@
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_BARRED_CLOSED_BURGONET = INSTANCE.addMedievalArmorItem("baroque_dark_barred_closed_burgonet", AddonArmorTypes.BAROQUE_DARK_BARRED_CLOSED_BURGONET, ArmorItem.Type.HELMET, new Item.Properties());
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_BARRED_LOBSTERTAIL_HELMET = INSTANCE.addMedievalArmorItem("baroque_dark_barred_lobstertail_helmet", AddonArmorTypes.BAROQUE_DARK_BARRED_LOBSTERTAIL_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_CABASSET_HELMET = INSTANCE.addMedievalArmorItem("baroque_dark_cabasset_helmet", AddonArmorTypes.BAROQUE_DARK_CABASSET_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_CAVALRY_ARMOUR = INSTANCE.addDyeableMedievalArmorItem("baroque_dark_cavalry_armour", AddonArmorTypes.BAROQUE_DARK_CAVALRY_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_dark_cavalry_armour").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_CAVALRY_ARMOUR_GAUNTLET = INSTANCE.addDyeableMedievalArmorItem("baroque_dark_cavalry_armour_gauntlet", AddonArmorTypes.BAROQUE_DARK_CAVALRY_ARMOUR_GAUNTLET, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_dark_cavalry_armour_gauntlet").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_CAVALRY_ARMOUR = CONFIG.decorations.get("baroque_dark_cavalry_armour").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_dark_cavalry_armour", AddonArmorTypes.BAROQUE_DARK_CAVALRY_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_dark_cavalry_armour").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_CAVALRY_ARMOUR_GAUNTLET = CONFIG.decorations.get("baroque_dark_cavalry_armour_gauntlet").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_dark_cavalry_armour_gauntlet", AddonArmorTypes.BAROQUE_DARK_CAVALRY_ARMOUR_GAUNTLET, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_dark_cavalry_armour_gauntlet").defaultColor) : null;
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_CLOSED_HELMET = INSTANCE.addMedievalArmorItem("baroque_dark_closed_helmet", AddonArmorTypes.BAROQUE_DARK_CLOSED_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_CUIRASSIER_ARMOUR = INSTANCE.addMedievalArmorItem("baroque_dark_cuirassier_armour", AddonArmorTypes.BAROQUE_DARK_CUIRASSIER_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties());
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_DEATH_HELMET = INSTANCE.addMedievalArmorItem("baroque_dark_death_helmet", AddonArmorTypes.BAROQUE_DARK_DEATH_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
@@ -120,17 +121,17 @@
      * "baroque_dark_officer_armour" decoration entry, separate from the light officer armour's
      * entry.
      */
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_OFFICER_ARMOUR = INSTANCE.addDyeableMedievalArmorItem("baroque_dark_officer_armour", AddonArmorTypes.BAROQUE_DARK_OFFICER_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_dark_officer_armour").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_OFFICER_ARMOUR = CONFIG.decorations.get("baroque_dark_officer_armour").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_dark_officer_armour", AddonArmorTypes.BAROQUE_DARK_OFFICER_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_dark_officer_armour").defaultColor) : null;
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_OPEN_BURGONET = INSTANCE.addMedievalArmorItem("baroque_dark_open_burgonet", AddonArmorTypes.BAROQUE_DARK_OPEN_BURGONET, ArmorItem.Type.HELMET, new Item.Properties());
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_OPEN_CLOSED_BURGONET = INSTANCE.addMedievalArmorItem("baroque_dark_open_closed_burgonet", AddonArmorTypes.BAROQUE_DARK_OPEN_CLOSED_BURGONET, ArmorItem.Type.HELMET, new Item.Properties());
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_PIKEMAN_ARMOUR = INSTANCE.addDyeableMedievalArmorItem("baroque_dark_pikeman_armour", AddonArmorTypes.BAROQUE_DARK_PIKEMAN_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_dark_pikeman_armour").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_PIKEMAN_CUIRASS = INSTANCE.addDyeableMedievalArmorItem("baroque_dark_pikeman_cuirass", AddonArmorTypes.BAROQUE_DARK_PIKEMAN_CUIRASS, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_dark_pikeman_cuirass").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_PIKEMAN_ARMOUR = CONFIG.decorations.get("baroque_dark_pikeman_armour").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_dark_pikeman_armour", AddonArmorTypes.BAROQUE_DARK_PIKEMAN_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_dark_pikeman_armour").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_PIKEMAN_CUIRASS = CONFIG.decorations.get("baroque_dark_pikeman_cuirass").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_dark_pikeman_cuirass", AddonArmorTypes.BAROQUE_DARK_PIKEMAN_CUIRASS, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_dark_pikeman_cuirass").defaultColor) : null;
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_PIKEMAN_POT_HELMET = INSTANCE.addMedievalArmorItem("baroque_dark_pikeman_pot_helmet", AddonArmorTypes.BAROQUE_DARK_PIKEMAN_POT_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DARK_SAVOYARD_HELMET = INSTANCE.addMedievalArmorItem("baroque_dark_savoyard_helmet", AddonArmorTypes.BAROQUE_DARK_SAVOYARD_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DEATH_HELMET = INSTANCE.addMedievalArmorItem("baroque_death_helmet", AddonArmorTypes.BAROQUE_DEATH_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DOUBLET = INSTANCE.addDyeableMedievalArmorItem("baroque_doublet", AddonArmorTypes.BAROQUE_DOUBLET, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_doublet").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DUTCH_CAP = INSTANCE.addDyeableMedievalArmorItem("baroque_dutch_cap", AddonArmorTypes.BAROQUE_DUTCH_CAP, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("baroque_dutch_cap").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_FLAT_CAP = INSTANCE.addDyeableMedievalArmorItem("baroque_flat_cap", AddonArmorTypes.BAROQUE_FLAT_CAP, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("baroque_flat_cap").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DOUBLET = CONFIG.decorations.get("baroque_doublet").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_doublet", AddonArmorTypes.BAROQUE_DOUBLET, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_doublet").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_DUTCH_CAP = CONFIG.decorations.get("baroque_dutch_cap").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_dutch_cap", AddonArmorTypes.BAROQUE_DUTCH_CAP, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("baroque_dutch_cap").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_FLAT_CAP = CONFIG.decorations.get("baroque_flat_cap").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_flat_cap", AddonArmorTypes.BAROQUE_FLAT_CAP, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("baroque_flat_cap").defaultColor) : null;
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_GRILLED_CLOSED_BURGONET = INSTANCE.addMedievalArmorItem("baroque_grilled_closed_burgonet", AddonArmorTypes.BAROQUE_GRILLED_CLOSED_BURGONET, ArmorItem.Type.HELMET, new Item.Properties());
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_LOBSTERTAIL_HELMET = INSTANCE.addMedievalArmorItem("baroque_lobstertail_helmet", AddonArmorTypes.BAROQUE_LOBSTERTAIL_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
     /**
@@ -139,14 +140,14 @@
      * check.
      */
     public static final RegistrySupplier<Item> BAROQUE_MATCHLOCK_MUSKET = INSTANCE.addGun("baroque_matchlock_musket", CONFIG.guns.get("baroque_matchlock_musket"), GunItem.MechanismType.MATCHLOCK);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_MONMOUTH_CAP = INSTANCE.addDyeableMedievalArmorItem("baroque_monmouth_cap", AddonArmorTypes.BAROQUE_MONMOUTH_CAP, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("baroque_monmouth_cap").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_OFFICER_ARMOUR = INSTANCE.addDyeableMedievalArmorItem("baroque_officer_armour", AddonArmorTypes.BAROQUE_OFFICER_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_officer_armour").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_OFFICER_DOUBLET = INSTANCE.addDyeableMedievalArmorItem("baroque_officer_doublet", AddonArmorTypes.BAROQUE_OFFICER_DOUBLET, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_officer_doublet").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_MONMOUTH_CAP = CONFIG.decorations.get("baroque_monmouth_cap").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_monmouth_cap", AddonArmorTypes.BAROQUE_MONMOUTH_CAP, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("baroque_monmouth_cap").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_OFFICER_ARMOUR = CONFIG.decorations.get("baroque_officer_armour").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_officer_armour", AddonArmorTypes.BAROQUE_OFFICER_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_officer_armour").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_OFFICER_DOUBLET = CONFIG.decorations.get("baroque_officer_doublet").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_officer_doublet", AddonArmorTypes.BAROQUE_OFFICER_DOUBLET, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_officer_doublet").defaultColor) : null;
     /**
      * Uses the same dyeable pattern and its own "renaissance_cap" decoration entry. Its place in
      * the list only affects the order in which it is added.
      */
-    public static final RegistrySupplier<MedievalArmorItem> RENAISSANCE_CAP = INSTANCE.addDyeableMedievalArmorItem("renaissance_cap", AddonArmorTypes.RENAISSANCE_CAP, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("renaissance_cap").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> RENAISSANCE_CAP = CONFIG.decorations.get("renaissance_cap").enabled ? INSTANCE.addDyeableMedievalArmorItem("renaissance_cap", AddonArmorTypes.RENAISSANCE_CAP, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("renaissance_cap").defaultColor) : null;
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_OPEN_BURGONET = INSTANCE.addMedievalArmorItem("baroque_open_burgonet", AddonArmorTypes.BAROQUE_OPEN_BURGONET, ArmorItem.Type.HELMET, new Item.Properties());
     /**
      * Guarded like the other cloaks: null when the open cloak armour type is disabled. The id has
@@ -159,12 +160,12 @@
      * decoration entry, so either cloak can be disabled alone.
      */
     public static final RegistrySupplier<DyeableWearableArmorDecorationItem> BAROQUE_PANEL_CLOAK = !AddonArmorTypes.BAROQUE_PANEL_CLOAK.isDisabled() ? INSTANCE.addDyeableWearableArmorDecorationItem("baroque_panel_cloak_decoration", AddonArmorTypes.BAROQUE_PANEL_CLOAK, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_panel_cloak").defaultColor) : null;
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_PIKEMAN_ARMOUR = INSTANCE.addDyeableMedievalArmorItem("baroque_pikeman_armour", AddonArmorTypes.BAROQUE_PIKEMAN_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_pikeman_armour").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_PIKEMAN_CUIRASS = INSTANCE.addDyeableMedievalArmorItem("baroque_pikeman_cuirass", AddonArmorTypes.BAROQUE_PIKEMAN_CUIRASS, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_pikeman_cuirass").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_PIKEMAN_ARMOUR = CONFIG.decorations.get("baroque_pikeman_armour").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_pikeman_armour", AddonArmorTypes.BAROQUE_PIKEMAN_ARMOUR, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_pikeman_armour").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_PIKEMAN_CUIRASS = CONFIG.decorations.get("baroque_pikeman_cuirass").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_pikeman_cuirass", AddonArmorTypes.BAROQUE_PIKEMAN_CUIRASS, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_pikeman_cuirass").defaultColor) : null;
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_PIKEMAN_POT_HELMET = INSTANCE.addMedievalArmorItem("baroque_pikeman_pot_helmet", AddonArmorTypes.BAROQUE_PIKEMAN_POT_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_RIDERS_BREECHES = INSTANCE.addDyeableMedievalArmorItem("baroque_riders_breeches", AddonArmorTypes.BAROQUE_RIDERS_BREECHES, ArmorItem.Type.LEGGINGS, new Item.Properties(), CONFIG.decorations.get("baroque_riders_breeches").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_RIDERS_BREECHES = CONFIG.decorations.get("baroque_riders_breeches").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_riders_breeches", AddonArmorTypes.BAROQUE_RIDERS_BREECHES, ArmorItem.Type.LEGGINGS, new Item.Properties(), CONFIG.decorations.get("baroque_riders_breeches").defaultColor) : null;
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_SAVOYARD_HELMET = INSTANCE.addMedievalArmorItem("baroque_savoyard_helmet", AddonArmorTypes.BAROQUE_SAVOYARD_HELMET, ArmorItem.Type.HELMET, new Item.Properties());
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_SHIRT = INSTANCE.addDyeableMedievalArmorItem("baroque_shirt", AddonArmorTypes.BAROQUE_SHIRT, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_shirt").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_SHIRT = CONFIG.decorations.get("baroque_shirt").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_shirt", AddonArmorTypes.BAROQUE_SHIRT, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_shirt").defaultColor) : null;
 
     /**
      * Unlike the cloaks, this sash is gated directly on the config entry's enabled flag and has no
@@ -174,14 +175,15 @@
      */
     public static final RegistrySupplier<DyeableArmorDecorationItem> BAROQUE_SHOULDER_SASH = CONFIG.decorations.get("baroque_shoulder_sash").enabled ? INSTANCE.addDyeableArmorDecorationItem("baroque_shoulder_sash_decoration", () -> new DyeableArmorDecorationItem(ThirtyYearsWar.id("baroque_shoulder_sash"), new Item.Properties(), ArmorItem.Type.CHESTPLATE, CONFIG.decorations.get("baroque_shoulder_sash").defaultColor)) : null;
     /**
-     * Non-dyeable wearable decoration with no colour argument. There is no guard here, so the add
-     * call always runs and the field is never null in this code.
-     */
-    public static final RegistrySupplier<WearableArmorDecorationItem> BAROQUE_RUFF = INSTANCE.addWearableArmorDecorationItem("baroque_ruff_decoration", AddonArmorTypes.BAROQUE_RUFF, ArmorItem.Type.CHESTPLATE, new Item.Properties());
-    public static final RegistrySupplier<WearableArmorDecorationItem> BAROQUE_SHORT_RUFF = INSTANCE.addWearableArmorDecorationItem("baroque_short_ruff_decoration", AddonArmorTypes.BAROQUE_SHORT_RUFF, ArmorItem.Type.CHESTPLATE, new Item.Properties());
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_SKIRT = INSTANCE.addDyeableMedievalArmorItem("baroque_skirt", AddonArmorTypes.BAROQUE_SKIRT, ArmorItem.Type.LEGGINGS, new Item.Properties(), CONFIG.decorations.get("baroque_skirt").defaultColor);
+     * Non-dyeable wearable decoration with no colour argument. Guarded on the armour type like the
+     * cloaks, so the field is null and nothing is registered when that type reports itself
+     * disabled. Each ruff has its own armour type and can be disabled alone.
+     */
+    public static final RegistrySupplier<WearableArmorDecorationItem> BAROQUE_RUFF = !AddonArmorTypes.BAROQUE_RUFF.isDisabled() ? INSTANCE.addWearableArmorDecorationItem("baroque_ruff_decoration", AddonArmorTypes.BAROQUE_RUFF, ArmorItem.Type.CHESTPLATE, new Item.Properties()) : null;
+    public static final RegistrySupplier<WearableArmorDecorationItem> BAROQUE_SHORT_RUFF = !AddonArmorTypes.BAROQUE_SHORT_RUFF.isDisabled() ? INSTANCE.addWearableArmorDecorationItem("baroque_short_ruff_decoration", AddonArmorTypes.BAROQUE_SHORT_RUFF, ArmorItem.Type.CHESTPLATE, new Item.Properties()) : null;
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_SKIRT = CONFIG.decorations.get("baroque_skirt").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_skirt", AddonArmorTypes.BAROQUE_SKIRT, ArmorItem.Type.LEGGINGS, new Item.Properties(), CONFIG.decorations.get("baroque_skirt").defaultColor) : null;
     public static final RegistrySupplier<MedievalArmorItem> BAROQUE_SKULL_CAP = INSTANCE.addMedievalArmorItem("baroque_skull_cap", AddonArmorTypes.BAROQUE_SKULL_CAP, ArmorItem.Type.HELMET, new Item.Properties());
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_SLOUCH_HAT = INSTANCE.addDyeableMedievalArmorItem("baroque_slouch_hat", AddonArmorTypes.BAROQUE_SLOUCH_HAT, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("baroque_slouch_hat").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_SLOUCH_HAT = CONFIG.decorations.get("baroque_slouch_hat").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_slouch_hat", AddonArmorTypes.BAROQUE_SLOUCH_HAT, ArmorItem.Type.HELMET, new Item.Properties(), CONFIG.decorations.get("baroque_slouch_hat").defaultColor) : null;
     /**
      * Melee weapons all share the STEEL tier, and each gets its stats from the weapons config
      * entry named after its id. That entry is passed through unchecked, so a missing key reaches
@@ -205,9 +207,9 @@
      * from a lambda. It is null when that flag is false.
      */
     public static final RegistrySupplier<DyeableArmorDecorationItem> BAROQUE_WAIST_SASH = CONFIG.decorations.get("baroque_waist_sash").enabled ? INSTANCE.addDyeableArmorDecorationItem("baroque_waist_sash_decoration", () -> new DyeableArmorDecorationItem(ThirtyYearsWar.id("baroque_waist_sash"), new Item.Properties(), ArmorItem.Type.CHESTPLATE, CONFIG.decorations.get("baroque_waist_sash").defaultColor)) : null;
-    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_WAISTCOAT = INSTANCE.addDyeableMedievalArmorItem("baroque_waistcoat", AddonArmorTypes.BAROQUE_WAISTCOAT, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_waistcoat").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> RICH_BREECHES = INSTANCE.addDyeableMedievalArmorItem("rich_breeches", AddonArmorTypes.RICH_BREECHES, ArmorItem.Type.LEGGINGS, new Item.Properties(), CONFIG.decorations.get("rich_breeches").defaultColor);
-    public static final RegistrySupplier<MedievalArmorItem> RICH_DOUBLET = INSTANCE.addDyeableMedievalArmorItem("rich_doublet", AddonArmorTypes.RICH_DOUBLET, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("rich_doublet").defaultColor);
+    public static final RegistrySupplier<MedievalArmorItem> BAROQUE_WAISTCOAT = CONFIG.decorations.get("baroque_waistcoat").enabled ? INSTANCE.addDyeableMedievalArmorItem("baroque_waistcoat", AddonArmorTypes.BAROQUE_WAISTCOAT, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("baroque_waistcoat").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> RICH_BREECHES = CONFIG.decorations.get("rich_breeches").enabled ? INSTANCE.addDyeableMedievalArmorItem("rich_breeches", AddonArmorTypes.RICH_BREECHES, ArmorItem.Type.LEGGINGS, new Item.Properties(), CONFIG.decorations.get("rich_breeches").defaultColor) : null;
+    public static final RegistrySupplier<MedievalArmorItem> RICH_DOUBLET = CONFIG.decorations.get("rich_doublet").enabled ? INSTANCE.addDyeableMedievalArmorItem("rich_doublet", AddonArmorTypes.RICH_DOUBLET, ArmorItem.Type.CHESTPLATE, new Item.Properties(), CONFIG.decorations.get("rich_doublet").defaultColor) : null;
     /**
      * The second gun, using the wheellock mechanism. It is null when its guns config entry is
      * disabled, like the musket.
